The express screen shows one of three states: the loading spinner, the session list and the no-location layout. Today the code for these states is scattered. onResume switches the views inline, while the no-location case has its own method. Putting a session on screen is written twice, once for a cache hit and once for a download. The spinner flag is worked out from the same field at four call sites. This makes it easy for the paths to drift apart. I want each state transition written once, with exactly the same behaviour as today.

The activity has three visible states. The no-location state already has a helper, showNoLocationView, which hides the list and the spinner and shows the no-location layout with its icon. The opposite state, list visible, exists only as three inline statements in onResume: hide the no-location layout, show the list, then set the spinner. A reader has to compare an inline block with a method to confirm that the two states are mirror images. I want a showListView method beside showNoLocationView so that each state is one named call. onResume then reduces to choosing between showListView and showNoLocationView before it updates the session.

The second repetition is in updateExpressSession. The cache-hit branch assigns mExpressSession, hands it to mListAdapter and sets the spinner. The download success callback does the same three things, with cache.setSession between the assignment and the adapter call. Both paths mean "this session is now the one on screen". They should share a single displaySession(ExpressSession) method, so the field and the adapter cannot get out of step.

The third repetition is the spinner argument. Every call to setLoadingViewAsVisible passes the expression mExpressSession == null. That happens in onResume, the cache hit, the success callback and the failure callback. The boolean parameter suggests callers choose the visibility, but none of them does; the rule is always the same. Replacing the method with updateLoadingView, which reads mExpressSession itself, states the rule once: the spinner is visible exactly while no session has been displayed. showNoLocationView keeps its direct mLoadingView.setVisibility(View.GONE). There the spinner is hidden whatever the session, so it does not follow that rule and should not go through updateLoadingView.

I considered keeping the boolean parameter and only extracting displaySession. That would leave the cache-hit branch calling setLoadingViewAsVisible(mExpressSession == null) right after assigning a non-null session. The existing comment there has to explain that this "always hides the loading view", and that comment exists only because the call is roundabout. With displaySession and updateLoadingView the cache-hit branch becomes a single call, and the comment goes away. I keep the half of that comment that still matters, that a cache hit reports no session open, by moving it onto the reference comparison.

I also looked at the header and footer setup in configureHeaderAndFooter, which repeats an inflate, add and click-listener sequence. It is a different concern from the view states, and folding it in would spread this change over unrelated code. I leave it alone.

Order inside the success callback needs care. Today the code assigns mExpressSession from data.mExpressSession, calls cache.setSession with that field, then updates the adapter and the spinner, then checks mExpressSession for null before trackSessionOpen. In the new version cache.setSession receives data.mExpressSession directly, and then displaySession assigns the field, updates the adapter and refreshes the spinner. The only difference is that the field is assigned after the cache call rather than before. Nothing in between reads the field, so the cache gets the same arguments. The null check before trackSessionOpen runs after displaySession, so it sees the new value, as it does now.

Take a first resume with a valid location and a cache miss. Today onResume hides the no-location layout, shows the list and shows the spinner because mExpressSession is null. If the server then returns a session with id 42, the field becomes that session, the adapter receives it, the spinner hides and trackSessionOpen(42) fires. After the change, showListView produces the same three view states. The success path produces the same adapter call, the same hidden spinner and the same tracking call. If the server returns a null session, both versions leave the spinner showing and skip the open event, because updateLoadingView sees a null field.

Now take a later resume after the cache has been refreshed with a different session object. Today the list stays visible, the spinner stays hidden because a session exists, and the cache-hit branch swaps in the new session and hides the spinner again. With the change, showListView leaves the spinner hidden for the same reason, and displaySession(session) performs the same swap. If the cache returns the same object already shown, neither version touches the adapter. On a failed download, both versions keep any earlier session on screen and show the spinner only when none was ever displayed. The failure comment stays true and now sits above updateLoadingView.

Callers are unaffected. Other parts of the program only build intents for the activity, through createIntent or a plain Intent, and every method involved here is private. The public track methods, onScroll and the menu handling stay as they are, as do the set of messages, the toast text and the log line.

A test should pin down the view visibilities after onResume with and without a valid location. It should also check that the spinner hides after a successful download and stays visible when the server returns a null session. Two further checks: a cache hit with an unchanged session object should not reset the adapter, and trackSessionOpen should fire only on a download that returns a non-null session.

@@ -160,11 +160,7 @@
     // Re-checked on every resume, so coming back after the stored location changes can switch
     // between the list and the no-location layout.
     if (mOverrideLocationCheck || haveValidLocation()) {
-      mNoLocationLayout.setVisibility(View.GONE);
-      mKeyRingExpressList.setVisibility(View.VISIBLE);
-      // The spinner shows only when no session has been displayed yet; a later resume refreshes
-      // behind the current list.
-      setLoadingViewAsVisible(mExpressSession == null);
+      showListView();
       updateExpressSession();
     } else {
       showNoLocationView();
@@ -211,6 +207,14 @@
     ActionBarHelper.setTitle(getSupportActionBar(), title);
   }
 
+  private void showListView() {
+    mNoLocationLayout.setVisibility(View.GONE);
+    mKeyRingExpressList.setVisibility(View.VISIBLE);
+    // The spinner shows only when no session has been displayed yet; a later resume refreshes
+    // behind the current list.
+    updateLoadingView();
+  }
+
   private void showNoLocationView() {
     mKeyRingExpressList.setVisibility(View.GONE);
     mLoadingView.setVisibility(View.GONE);
@@ -224,25 +228,20 @@
     // entry is over 5 minutes old, which forces a new download.
     final ExpressSession session = cache.getSession(this);
     if (session != null) {
+      // A cache hit does not report a session open; only a download does.
       if (session != mExpressSession) {
-        mExpressSession = session;
-        mListAdapter.setExpressSession(mExpressSession);
-        // The session is non-null here, so this always hides the loading view. A cache hit does
-        // not report a session open; only a download does.
-        setLoadingViewAsVisible(mExpressSession == null);
+        displaySession(session);
       }
     } else {
       final KeyRingExpressApi.Client apiClient = new KeyRingExpressApi.Client(this);
       apiClient.getExpressSession(mReason, mReasonId, new Callback<KeyRingExpressApi.ExpressSessionData>() {
         @Override
         public void success(KeyRingExpressApi.ExpressSessionData data, Response response) {
-          mExpressSession = data.mExpressSession;
           // Stores the server's coordinates, which the cache later measures the user's distance
           // from.
-          cache.setSession(mExpressSession, data.mLatitude, data.mLongitude);
-          mListAdapter.setExpressSession(mExpressSession);
+          cache.setSession(data.mExpressSession, data.mLatitude, data.mLongitude);
           // A null session from the server leaves the spinner showing and skips the open event.
-          setLoadingViewAsVisible(mExpressSession == null);
+          displaySession(data.mExpressSession);
           if (mExpressSession != null) {
             mTracker.trackSessionOpen(mExpressSession.id);
           }
@@ -254,14 +253,27 @@
           Toast.makeText(KeyRingExpressActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
           // An earlier session, if any, stays on screen; the spinner remains only when none was
           // ever shown.
-          setLoadingViewAsVisible(mExpressSession == null);
+          updateLoadingView();
         }
       });
     }
   }
 
-  private void setLoadingViewAsVisible(boolean visible) {
-    mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  /**
+   * Makes the given session the displayed one. A null session, which the server may return, leaves
+   * the spinner showing.
+   */
+  private void displaySession(ExpressSession session) {
+    mExpressSession = session;
+    mListAdapter.setExpressSession(session);
+    updateLoadingView();
+  }
+
+  /**
+   * The spinner shows exactly while no session has been displayed yet.
+   */
+  private void updateLoadingView() {
+    mLoadingView.setVisibility(mExpressSession == null ? View.VISIBLE : View.GONE);
   }
 
   void recordImpression(long id) {
